The exposure bar in sticker mode gives a screen reader only its fixed name. Someone using TalkBack hears what the control is, but not how far the exposure has been moved from the default, so it cannot be adjusted without seeing the rail.

After the existing wording, the bar's spoken description should give the exposure as a signed number of steps from the default, with a plain 0 at the default. It should be correct after a drag ends, after the value is set or reset from code, and after the range is loaded. Visibility and listener calls stay the same.

The bar gets its accessibility text in one place, initBarLayout, which passes the plain string camera_bright_control_bar_talkback to setContentsDescription under R.id.acc_bar_ae. That text has no value in it. The three other moments where the value can move, initValue inside initAeBarValue, setCurValue, and the end of a touch in onBarUp, leave the description alone. So a TalkBack user hears the same sentence whether the picture is at its default or pushed to one end.

What the user needs to hear is the distance from the default, not the raw position. The raw value counts from the bottom of the range, so the default itself is some middle number that means nothing when spoken. I subtract mDEF_STEP and speak a signed offset. The class probably sets mDEF_STEP while it loads the range. The number is a count of steps, not an EV figure; turning it into EV would need the device's step size, which I have no reason to bring in here.

Take a default of 4 and a current value of 6. Today the description is only the name of the bar, and it is the same name at 1 or at 4. With the new lines, 6 gives the name followed by ", +2", a value of 1 gives ", -3", and 4 gives ", 0". I add the plus sign by hand for positive offsets because String.valueOf omits it, and a signed format would turn zero into "+0", which sounds odd. Using only a sign and digits also means no new translated string is needed.

The text is built in one private method, updateBarDescription, and every place that changes the value calls it. It reads the value back from the bar through getCurValue and does not trust the argument that a caller passed to setCurValue. If the bar limits or adjusts what it is given, the description then follows what the bar really holds.

For touches I refresh in onBarUp and not on every step of a drag. A description is something a screen reader reads when the control has focus, so rewriting it while the finger moves gains little and repeats work. The refresh comes before mInf.onAeBarUp(), so the listener is told about the release when the description is already right. If the listener then sets another value through setCurValue, that call refreshes the text again. The listener still gets its single call, with nothing added to it.

Order needs some care. I do not want to assume that load always runs before initBarLayout, or that nobody sets a value before the bar is laid out. Today the description is first set after setPosParam, and I keep it that way. The field mBarName stays null until initBarLayout fills it, and updateBarDescription does nothing while it is null. If load comes first, its refresh is a no-op and the layout describes the value; if load comes later, the refresh after initBar corrects the text for the new range.

Keeping the name in a field also means that later value changes do not have to go back to the activity for the string. setCurValue and initAeBarValue touch only the bar today, and I would rather not make them depend on the context as well. init creates a new bar, so it clears the name too; otherwise a second init could describe a bar that has not been laid out. A language change probably recreates the activity and lays the bar out again, which fetches the string anew.

The null test on mGLAeBar stays in the shared method because onBarUp has no such test of its own. A release that arrives after the bar is gone still reaches the listener, as it does today. The constructor keeps its signature, so FocusAeUi, which creates the bar with new StickerAeBar(this), needs no change.

Two things about the GL component still have to be checked. One is that setContentsDescription may be called repeatedly for the same id and replaces the earlier text; that is probably so, given that it takes an id. The other is whether onInitialize, which runs after the description is set, moves the value. If it does, the refresh in initBarLayout has to come after it. The thread that delivers onBarUp also deserves a look, since the description probably ends up on a regular view.

A test with a fake bar should pin the description after layout at the default, after setCurValue above and below it, after initAeBarValue and after onBarUp. It should also check that setting a value before layout writes no description, that load after layout refreshes it, and that onAeBarUp is called exactly once per release. Since the bar is still set to GONE at the end of initBarLayout, a check that layout leaves it hidden is worth keeping beside these.

@@ -5,6 +5,10 @@
  * setVisible. Touch callbacks from the bar go on to the AeBarBaseInf given at construction. After
  * unbind clears the bar, the null checks turn the setters into no-ops and make the getters return
  * false or 0.
+ *
+ * For screen readers, the bar's description is its name followed by the exposure offset in steps
+ * from the default. It is set by initBarLayout and refreshed when the range is loaded, when the
+ * value is set or reset from code, and when the user lets go of the bar.
  */
 package com.lge.camera.app.shotMode.sticker.ui;
 
@@ -24,6 +28,10 @@
 
 public class StickerAeBar extends AeBar {
 
+    // Spoken name of the bar, without the exposure offset. It is null until initBarLayout has run
+    // for the current bar.
+    private String mBarName = null;
+
     public StickerAeBar(AeBar.AeBarBaseInf inf) {
         super(inf);
     }
@@ -33,6 +41,8 @@
         // The seek bar gets this object as its owner, so its value, down and up events come back
         // to onBarValueChanged, onBarDown and onBarUp.
         mGLAeBar = ((GLSeekBarEV) new GLSeekBarEV(this).createLayoutComp());
+        // A new bar has no layout yet, so it must not be described before initBarLayout.
+        mBarName = null;
     }
 
     @Override
@@ -55,6 +65,8 @@
         int railLocationY = RC.get(mInf).getSizeByPercentage(false, 0.489F);
         // init must have run first, because mGLAeBar is used here without a null check.
         mGLAeBar.initBar(railWidth, railHeight, railLocationY, mMIN_STEP, mMAX_STEP);
+        // The default may have moved with the range; this does nothing if there is no layout yet.
+        updateBarDescription();
     }
 
     @Override
@@ -98,7 +110,9 @@
         posP.addRule(GLPosParam.ALIGN.CENTER_HORI, GLPosParam.ALIGN.PARENT_BOTTOM);
         posP.setMargin(0, 0, 0, getBottomMargin());
         mGLAeBar.setPosParam(posP);
-        mGLAeBar.setContentsDescription(R.id.acc_bar_ae, mInf.getSCInf().getActCtx().getString(R.string.camera_bright_control_bar_talkback));
+        // The name is kept, so later value changes can rebuild the description without the context.
+        mBarName = mInf.getSCInf().getActCtx().getString(R.string.camera_bright_control_bar_talkback);
+        updateBarDescription();
         // The bar is initialized and then hidden, so laying it out never makes it visible.
         mGLAeBar.onInitialize();
         setVisible(View.GONE);
@@ -132,6 +146,7 @@
     public void initAeBarValue() {
         if (mGLAeBar != null) {
             mGLAeBar.initValue();
+            updateBarDescription();
         }
     }
 
@@ -149,6 +164,7 @@
     public void setCurValue(int value) {
         if (mGLAeBar != null) {
             mGLAeBar.setCurValue(value);
+            updateBarDescription();
         }
     }
 
@@ -166,7 +182,31 @@
 
     @Override
     public void onBarUp() {
+        // The description is refreshed once per gesture, not on every step of the drag.
+        updateBarDescription();
         mInf.onAeBarUp();
+    }
+
+    /**
+     * Sets the bar's description to its name followed by the current exposure offset, so that a
+     * screen reader tells the user where the bar stands.
+     */
+    private void updateBarDescription() {
+        if (mGLAeBar == null || mBarName == null) {
+            return;
+        }
+        // The value is read back from the bar, so the text matches what the bar really holds.
+        String offset = getOffsetText(mGLAeBar.getCurValue());
+        mGLAeBar.setContentsDescription(R.id.acc_bar_ae, mBarName + ", " + offset);
+    }
+
+    /**
+     * Gives the distance from the default in steps, with its sign. With a default of 4, a value of
+     * 6 gives "+2", 4 gives "0" and 1 gives "-3".
+     */
+    private String getOffsetText(int value) {
+        int offset = value - mDEF_STEP;
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
     }
 
     @Override
